The login screen gives poor feedback when a sign-in cannot go ahead. If either the name or the password is empty, one shared toast asks for both, and neither field shows which one is missing. When the server rejects the login, only the first of its error messages is shown. An empty first message produces a blank toast, and a missing list is not handled at all. The screen should say exactly what is missing and mark that field. It should show every distinct server message, and after a rejection it should be ready for a new password.

Today `loginSubmit` reads the trimmed name and the raw password and runs a single combined check, `!"".equals(loginName) && !"".equals(password)`. If that fails, the else branch calls `inputFail()`. That method hides the waiting dialog and shows the fixed toast "请输入用户名或密码". So a user who filled in the name but forgot the password sees a prompt about both fields. Nothing on either field points at the problem, and focus stays wherever it was. The presenter owns this check, so the fix belongs here and not in the activity.

The rejection path is thin as well. On a non-1 status the subscriber passes `respones.getErrors().size() > 0 ? respones.getErrors().get(0) : "未知异常错误"` to `loginFail`. Only the first entry is ever shown. If the server sends several reasons, the rest are dropped, and the comment there covers only the empty-list case. If the first entry is an empty string, the toast is blank. If `getErrors()` returns null, the call to `size()` throws inside the subscriber. RxJava probably routes that exception to the error consumer, so the user sees the generic API-exception handling instead of a login failure. `loginFail` then only hides the dialog, logs and toasts. The password that was just rejected stays in its field, and focus does not move.

I want one coherent behaviour for the whole failure side of the screen. Each missing input gets its own prompt and an error mark on its field. The server's reasons are shown in full, and a rejection leaves the password field empty and focused for the next attempt. The success path, the request itself and everything stored in preferences stay as they are.

The emptiness check moves into a private `validateInput(loginName, password)` that returns whether the request may be sent. `loginSubmit` keeps its shape. The condition becomes `if (validateInput(loginName, password))` and the else branch goes away, because the prompting now happens inside the validator. I prefer this to keeping the else branch and working out there which field was empty, because then the emptiness logic would be written twice. The emptiness rules stay exactly as they are: the name is trimmed before the check and the password is not. So a password of three spaces is still sent, just as today.

Inside the validator, an empty name gets a `setError` mark "请输入用户名" and the focus. An empty password gets the mark "请输入密码", and takes the focus only when the name is filled, so focus always lands on the first missing field. The toast matches the case. Both missing keeps the old "请输入用户名或密码". A single missing field shows that field's own prompt. `inputFail` takes the message as a parameter instead of hard-coding it, and it still hides the waiting dialog first. It is private and this file is its only caller, so changing its signature is safe. The four prompt texts become private constants, so the validator and the message builder do not repeat literals. The unknown-error text is unchanged.

Error marks have to be cleared, or a mark from the last attempt would stay after the user fixes the field. At the top of each submit, before validation, a small `clearFieldErrors` sets both fields' error to null. Doing it there rather than in a text-change listener keeps the change inside the presenter. The activity is built through `createPresenter()` as `new LoginPresenter(this)` and needs nothing new. Both field getters probably return `EditText` instances, since the code already calls `getText()` on them. The helper that marks a field takes a `TextView`, which covers `EditText` and any subclass, and calls only `setError` and `requestFocus`. That needs one import, `android.widget.TextView`.

For server errors, a private `buildFailMessage(List<String>)` replaces the inline ternary. The existing code passes `get(0)` straight into a `String` parameter, so the list is probably a `List<String>`. That has to compile against `ApiLoginResp`'s actual declaration. If it turns out to be some other element type, the parameter type is the one thing to adjust. The builder returns the unknown-error text for a null list. Otherwise it gathers trimmed, non-blank entries into a `LinkedHashSet`, which drops duplicates but keeps the server's order. If nothing usable is left, it again returns the unknown-error text. If there is something, it joins the entries with newlines. This needs `java.util.List`, `Set` and `LinkedHashSet` imports.

I considered joining with a separator such as "；" on a single line. A line per reason reads better in a toast and in the log line that `loginFail` already writes, so I am keeping newlines. I also considered keeping the first entry and appending a count of the others. That hides exactly the information the user needs, so I rejected it.

`loginFail` keeps hiding the dialog, logging and toasting the same string it receives, which is now the joined text. After that it clears the password field with `setText("")` and requests focus on it. A rejection from the server may be about the account rather than the password, and I weighed leaving the password in place for that case. The presenter cannot tell the two apart from a list of free-text messages, though. Retyping a password is the normal pattern after a failed login, and the name, which is usually right, stays untouched. The Javadoc parameter note gets a remark that several messages arrive one per line.

`loginError` and `loginSuccess` need nothing. Stream errors still go through `onApiExceptionError` with the fields left alone, because a network failure says nothing about the input. `loginSuccess` still re-reads the password field before the activity finishes. The clearing happens only in `loginFail`, so it can never empty the field that the success path reads. The comment above the submit check is rewritten, because it currently says only that no request is sent. It now also says the empty field is marked and focused.

Here is the name "bob" with an empty password. Today the combined check fails and the toast reads "请输入用户名或密码", with no mark on either field. Under the new lines the password field gets the mark "请输入密码" and the focus, because the name is filled. The toast reads "请输入密码", no request is made, and `hideWaitingDialog` still runs as before. If both fields are empty, the toast stays "请输入用户名或密码", both fields are marked and the name field is focused.

Now a rejected response with errors ["密码错误", "密码错误", " 账号已冻结 "]. Today the toast is "密码错误" and the other entries are lost. Under the new lines the toast is "密码错误\n账号已冻结", with the duplicate dropped and the third entry trimmed. Then the password field is emptied and focused. A response with errors [""] shows a blank toast today and "未知异常错误" afterwards. A response with a null errors list probably ends up in `loginError` today through the thrown exception. Afterwards it reaches `loginFail` with "未知异常错误".

Callers would notice four things. The prompt text is now specific to the missing field, the fields carry error marks, a rejection shows every reason, and the password is cleared after a rejection. Requests, the success flow, stored preference keys and values, the push alias and the posted event all stay as they are.

A test should pin down `validateInput` for all four combinations of empty and filled inputs: the return value, which field holds a mark, which field has focus and which toast text appears. It should check that a whitespace-only name counts as empty and a whitespace-only password does not. It should check that a second submit after fixing a field leaves no stale mark. For `buildFailMessage` it should cover a null list, an empty list, a list of only blank or null entries, duplicates differing only in surrounding spaces, and preserved order. One more case should check that a failed response leaves the password field empty and focused while the name field keeps its text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import com.zalvano.suzaoimforandroid.api.ApiRetrofit;
 import com.zalvano.suzaoimforandroid.app.MyApp;
@@ -34,11 +35,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     LoginActivity activity;
 
     private static String tag = "LoginPresenter";
+    private static final String MSG_EMPTY_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_BOTH = "请输入用户名或密码";
+    private static final String MSG_UNKNOWN_ERROR = "未知异常错误";
     public LoginPresenter(BaseActivity context) {
         super(context);
         // The cast makes this presenter usable only with a LoginActivity; any other BaseActivity
@@ -68,9 +77,13 @@
         final String loginName = activity.getEtLoginName().getText().toString().trim();
         final String password = activity.getEtLoginPassword().getText().toString();
 
-        // An empty name or password sends no request. Otherwise the waiting dialog is shown before
-        // the call and hidden by loginError, loginFail or near the end of loginSuccess.
-        if (!"".equals(loginName) && !"".equals(password)) {
+        // Marks left on the fields by an earlier attempt are cleared before checking again.
+        clearFieldErrors();
+
+        // An empty name or password sends no request; the empty field is marked and focused and a
+        // prompt is shown. Otherwise the waiting dialog is shown before the call and hidden by
+        // loginError, loginFail or near the end of loginSuccess.
+        if (validateInput(loginName, password)) {
             mContext.showWaitingDialog();
             ApiRetrofit.getInstance().loginForPersonal(1,loginName, password).
                     subscribeOn(Schedulers.io()).
@@ -80,13 +93,45 @@
                         if (respones.getStatus() == 1){
                             loginSuccess(respones, loginName);
                         }else {
-                            // An empty error list falls back to a generic unknown-error message.
-                            loginFail(respones.getErrors().size() > 0 ? respones.getErrors().get(0): "未知异常错误");
+                            // Every server message is shown, one per line; a missing list or one
+                            // without usable text falls back to a generic unknown-error message.
+                            loginFail(buildFailMessage(respones.getErrors()));
                         }
                     }, e ->loginError(e));
-        } else {
-            inputFail();
-        }
+        }
+    }
+
+    /**
+     * Checks that both fields are filled. A missing name or password is marked on its field and
+     * prompted for on its own; when both are missing, both fields are marked, the name field gets
+     * the focus and the combined prompt is shown.
+     * @return true if the request can be sent
+     */
+    private boolean validateInput(String loginName, String password) {
+        boolean nameEmpty = "".equals(loginName);
+        boolean passwordEmpty = "".equals(password);
+        if (nameEmpty) {
+            markEmptyField(activity.getEtLoginName(), MSG_EMPTY_NAME, true);
+        }
+        if (passwordEmpty) {
+            markEmptyField(activity.getEtLoginPassword(), MSG_EMPTY_PASSWORD, !nameEmpty);
+        }
+        if (nameEmpty && passwordEmpty) {
+            inputFail(MSG_EMPTY_BOTH);
+        } else if (nameEmpty) {
+            inputFail(MSG_EMPTY_NAME);
+        } else if (passwordEmpty) {
+            inputFail(MSG_EMPTY_PASSWORD);
+        }
+        return !nameEmpty && !passwordEmpty;
+    }
+
+    /**
+     * Removes the error marks left on both fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        activity.getEtLoginName().setError(null);
+        activity.getEtLoginPassword().setError(null);
     }
 
     private void loginError(Throwable e){
@@ -144,19 +189,60 @@
     }
 
     /**
+     * Joins the server's error messages into one text, one per line. Blank entries are skipped and
+     * repeated ones are shown once, in their first order. A missing or empty list, or one holding
+     * only blank entries, gives the generic unknown-error message.
+     */
+    private String buildFailMessage(List<String> errors) {
+        if (errors == null) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (String error : errors) {
+            if (error != null && !"".equals(error.trim())) {
+                messages.add(error.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * 登陆失败
-     * @param respones 错误信息
+     * @param respones 错误信息，多条时每行一条
      */
     private void loginFail(String respones){
         mContext.hideWaitingDialog();
         LogUtils.e(respones);
         UIUtils.showToast(respones);
-    }
-    /**
-     * Shows a prompt to enter the name or password.
-     */
-    private void inputFail() {
-        mContext.hideWaitingDialog();
-        UIUtils.showToast("请输入用户名或密码");
+        // The rejected password is cleared and its field focused, ready for the next attempt.
+        activity.getEtLoginPassword().setText("");
+        activity.getEtLoginPassword().requestFocus();
+    }
+    /**
+     * Shows the given prompt for a missing name or password.
+     */
+    private void inputFail(String message) {
+        mContext.hideWaitingDialog();
+        UIUtils.showToast(message);
+    }
+
+    /**
+     * Puts an error mark with the given text on a field, and gives it the focus if asked.
+     */
+    private void markEmptyField(TextView field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
     }
 }
